The tests for the time range rules check only a few sample points, and some of those would still pass if the rule were wrong. A zero duration is never shown to count as ten minutes, a negative one is not tried at all, and listing recorded days is checked only with the range ends given backwards. Reading times and segment names rests on a handful of values. The tests should cover every minute of the day and both ends of each range, and a failure should show which rule broke. Every existing check must stay.

The range rules are the part of this class where being wrong by one step matters most, because a missed end silently drops a recording or a whole day. The present checks state those rules in a comment and a few samples, but several samples cannot tell the right rule from a nearby wrong one. I want the tests to decide between those readings without touching the rules themselves.

Overlap shows this best. The comment says that no duration, or a non-positive one, counts as ten minutes, and that both ends are inclusive. The only zero-duration check expects overlaps(0, 0, 600_001, 700_000) to be false. If zero meant a segment of no length, it would end at 0 and the answer would be false; with ten minutes it ends at 600_000 and the answer is also false. So the check passes either way. Asking about 600_000 separates them: ten minutes gives true, no length gives false. I put the same pair of points to a duration of -1, which the comment promises and nothing there tries, and add the missing false side for null.

The sixty-second segment has a similar hole. Today a range starting at 60_001 must miss it, which holds whether the end at 60_000 is inclusive or not. I add a range starting exactly at 60_000, which must hit. At the other end, a range finishing at 0 already has to hit, so I add one finishing at -1 that must miss. Two further ranges, one lying wholly inside the segment and one reaching past it on both sides, guard against a rule that only looks at whether a single end falls inside.

The day listing is asked one question: from 2026-03-04 back to 2026-03-01, expecting the first and the third of March. Code that always swapped the two ends would satisfy that, and so would code that left out the later end, since no listed day is the fourth. I ask for the same days with the ends in normal order, then with the third as the later end, then for the third alone, then for the fourth alone, which must give an empty list. A range from the earliest to the latest listed day must return all four in order, which the unsorted input makes a real check of sorting.

For times of day, the accepted samples next to the rejection loop are "8h5", " 14 ", "09.30" and "23:", so none of them has minutes after a colon. I go through all 24 hours and 60 minutes with each of the three separators and compare with the pair that built the text. For instance "23:59" must give 23 to 59. The rejected list gains the same out-of-range hour and minute written with the other separators, plus a bare "24", because a bound applied to the colon form alone would go unnoticed today.

Segment names get the same treatment. The existing samples sit at half past eight, so an error at midnight or in the last hour is invisible. I compute each expected start from the same day value and arithmetic those samples use, with and without seconds. "23-59-59.mp4" has to land 86_399_000 milliseconds after the start of the day. I leave names such as an hour of 24 alone, because the present checks do not settle what they should give.

I prefer loops to more hand-picked samples here, since the expected value comes straight from the numbers and the cost is a few thousand small calls. Each looped assertion carries the text or name as its message, so a failure points at the exact minute. For the boundary rules I keep literal calls, as the samples already do, because the numbers themselves are the documentation.

The one test holding segment starts, overlap and days also stops at its first failure, so a broken name parser would hide a broken overlap rule. I give each rule its own test, keeping all the existing assertions and the comment with the overlap checks it explains. The day value is needed only for segment starts, so nothing has to be shared between the three. The rules probably satisfy all the new expectations already, but that still has to be confirmed by running them; if one fails, the rule needs a look before the expectation does.

@@ -25,22 +25,59 @@
         assertEquals(14 to 0, RangeCalc.parseHm(" 14 "))
         assertEquals(9 to 30, RangeCalc.parseHm("09.30"))
         assertEquals(23 to 0, RangeCalc.parseHm("23:"))
-        for (bad in listOf("", "24:00", "7:60", "ab", "-1:00")) assertNull(bad, RangeCalc.parseHm(bad))
+        for (h in 0..23) for (m in 0..59) {
+            for (sep in listOf(":", ".", "h")) {
+                val text = "%02d%s%02d".format(h, sep, m)
+                assertEquals(text, h to m, RangeCalc.parseHm(text))
+            }
+        }
+        for (bad in listOf("", "24:00", "7:60", "ab", "-1:00", "24", "24h", "24.00", "7h60", "7.60")) {
+            assertNull(bad, RangeCalc.parseHm(bad))
+        }
     }
 
     @Test
-    fun segmentStartOverlapAndDaysOfARange() {
+    fun segmentStartReadsEveryMinuteAndRejectsOtherNames() {
         val day = RangeCalc.localMs("2026-03-01", 0, 0, 0)!!
         assertEquals(day + (8 * 3600 + 30 * 60) * 1000L, RangeCalc.segmentStartMs("2026-03-01", "08-30.mp4"))
         assertEquals(day + (8 * 3600 + 30 * 60 + 15) * 1000L, RangeCalc.segmentStartMs("2026-03-01", "08-30-15.mp4"))
         assertNull(RangeCalc.segmentStartMs("2026-03-01", "clip.mp4"))
         assertNull(RangeCalc.segmentStartMs("2026/03/01", "08-30.mp4"))
+        for (h in 0..23) for (m in 0..59) {
+            val name = "%02d-%02d".format(h, m)
+            val start = day + (h * 3600 + m * 60) * 1000L
+            assertEquals(name, start, RangeCalc.segmentStartMs("2026-03-01", "$name.mp4"))
+            assertEquals(name, start + 59_000L, RangeCalc.segmentStartMs("2026-03-01", "$name-59.mp4"))
+        }
+    }
+
+    @Test
+    fun overlapIncludesBothEndsAndDefaultsToTenMinutes() {
         // No (or a non-positive) duration counts as ten minutes; both ends are inclusive.
         assertTrue(RangeCalc.overlaps(0, null, 600_000, 700_000))
         assertFalse(RangeCalc.overlaps(0, 0, 600_001, 700_000))
         assertTrue(RangeCalc.overlaps(0, 60, -5_000, 0))
         assertFalse(RangeCalc.overlaps(0, 60, 60_001, 90_000))
+        assertFalse(RangeCalc.overlaps(0, null, 600_001, 700_000))
+        assertTrue(RangeCalc.overlaps(0, 0, 600_000, 700_000))
+        assertTrue(RangeCalc.overlaps(0, -1, 600_000, 700_000))
+        assertFalse(RangeCalc.overlaps(0, -1, 600_001, 700_000))
+        assertTrue(RangeCalc.overlaps(0, 60, 60_000, 90_000))
+        assertFalse(RangeCalc.overlaps(0, 60, -5_000, -1))
+        // A range inside the segment, and one that reaches past it on both sides.
+        assertTrue(RangeCalc.overlaps(0, 60, 10_000, 20_000))
+        assertTrue(RangeCalc.overlaps(0, 60, -5_000, 90_000))
+    }
+
+    @Test
+    fun datesInRangeAreSortedInclusiveAndTakeEndsInEitherOrder() {
         val all = listOf("2026-03-03", "2026-02-28", "2026-03-01", "2026-03-05")
+        val both = listOf("2026-03-01", "2026-03-03")
+        assertEquals(both, RangeCalc.datesInRange(all, "2026-03-01", "2026-03-04"))
+        assertEquals(both, RangeCalc.datesInRange(all, "2026-03-01", "2026-03-03"))
+        assertEquals(listOf("2026-03-03"), RangeCalc.datesInRange(all, "2026-03-03", "2026-03-03"))
+        assertEquals(emptyList<String>(), RangeCalc.datesInRange(all, "2026-03-04", "2026-03-04"))
+        assertEquals(all.sorted(), RangeCalc.datesInRange(all, "2026-02-28", "2026-03-05"))
         assertEquals(listOf("2026-03-01", "2026-03-03"), RangeCalc.datesInRange(all, "2026-03-04", "2026-03-01"))
     }
 
